Tapping a single item's select icon in the shopping cart redraws far more than it needs to. Every store row rebinds, and each rebind throws away its nested goods list and builds a new one. That reloads every goods image and recomputes every row. With a few stores holding several goods each, simple taps, select-all and switching edit mode make the list stutter.

A tap should refresh only the rows it actually changes. Store rows that are bound again should keep and reuse their goods list. The selection scans should stop as soon as the answer is known.

What the user sees and the checkout totals must stay exactly as they are.

The hot path is the store adapter's convert. It runs for every store row each time the outer list is rebound. Each call creates a new LinearLayoutManager and a new ShoppingCarGoodsAdapter for rv_goods. It then calls setAdapter, and then mAdapter.setEdited(isEdited), which calls setNewData on the goods list a second time. A store row is therefore never bound cheaply. The RecyclerView inside it loses its adapter and layout manager, drops all its child views, and inflates and binds every goods row again. Each goods bind calls the image loader for its picture and sets up five click listeners.

The main trigger is the goods-selection callback. After toggling one goods item and recomputing the store flag, it calls setNewData(mData) on the outer adapter. Take a cart with three stores holding four goods each. One tap on a goods icon rebinds all three store rows, builds three new goods adapters, and binds all twelve goods rows, each with an image load. Only two things really change: the icon of the tapped goods row, and possibly the icon of its store. The outer rebind also calls setNewData, which probably resets the adapter's animation bookkeeping as well.

The outer setEdited and the select-all button have the same shape. Both go through setNewData and so through the full rebuild in convert. Edit mode redraws every store and every goods row, even though the goods adapter's isEdited flag is not read in its own convert at present.

My fix has two parts. First, a store row keeps its nested RecyclerView state across binds. convert sets a layout manager only when rv_goods has none. It reuses rv_goods.getAdapter() when that is already a ShoppingCarGoodsAdapter, and creates and attaches a new one only the first time. The reused adapter then needs the new store's goods list, store id and edit flag, all at once and with a single notification. That needs a small method on ShoppingCarGoodsAdapter to assign store_id and isEdited and call setNewData once. The existing constructor and setEdited stay as they are, since they are public.

Second, the goods-selection callback stops rebinding the whole store list. It already has the row's iv_car_selected and mAdapter in scope. It can set the store icon directly and call mAdapter.notifyItemChanged(pos) for the one goods row that changed. refreshSelectedAll then updates the bottom icon and the price, as before. In the three-by-four example, a tap now rebinds one goods row and loads one image, instead of three stores and twelve goods.

I also considered keeping the outer setNewData but making convert cheap. Reuse alone would make the full rebind much cheaper, but it would still rebind rows that did not change. The callback already holds exactly the views it needs, so the narrower refresh is the obvious step. I keep the listener being set again on every bind. The listener captures position and iv_car_selected from the current holder, so a reused adapter must never keep a listener from an earlier bind of a recycled view.

The store select icon already redraws only its own row. It does this by calling mAdapter.setNewData(item.goods_list) with the same list the adapter already holds. I replace that with notifyItemRangeChanged over the goods range. The same rows rebind, but the adapter keeps its state and the views are not treated as a whole new data set. In the outer setEdited, setNewData(mData) on its own list becomes notifyDataSetChanged. The result is the same, since mData does not change, but item animation state is not reset. With reuse in convert, each store rebinds by reusing its goods adapter.

I leave the select-all handler's adapter.setNewData(dataList) alone. The base class may fill the adapter's data with a list other than dataList, and setNewData there makes sure the adapter shows dataList. Only its comment changes, because nested goods adapters are now refreshed rather than rebuilt.

The two scans get early exits. isSelectedGoods runs on every checkout, delete and collect tap. Its break leaves only the inner loop, so it keeps walking the remaining stores after it has found a selected item. Returning true at the first hit gives the same result with less work. refreshSelectedAll runs after every goods or store tap. It counts selected stores and compares the count with mData.size(). That is true only when every store is selected, so it can stop at the first unselected store. For an empty list it stays true, which keeps the existing note that 0 equals 0 gives true. The same applies inside the goods callback. The store is selected only when every goods item is, so the loop can stop at the first unselected item. For an empty goods_list the result is still true, just as the count comparison gave true before.

Edge cases. pos is the goods row's layout position captured at bind time, and the goods adapter has no header, so it matches the adapter position passed to notifyItemChanged. position on the store side is still used as an index into mData, as the present code does. A store row recycled for another store goes through convert again. It gets its new list, id and listener through the single rebind, and the store icon is set from the new item. The first bind of a row creates the adapter and attaches it before the rebind call. That costs one extra notification on a freshly attached adapter, no worse than the present setAdapter followed by setEdited.

A test should pin down a few behaviours. Tapping one goods icon toggles only that goods bean. It sets the store flag exactly when all its goods are selected. It flips the bottom select-all icon when every store becomes selected. It updates the checkout label the same way: for example, selecting 2 at 12.5 and 1 at 3 still shows 去结算(3) and a total of 28.00. A rebound store row must reuse the same goods adapter instance and show the new store's goods. Toggling edit mode twice must leave the selection and the totals unchanged.

@@ -273,7 +273,8 @@
 			switch (v.getId()) {
 			case R.id.tv_selected_all:
 				// The toggled flag is copied onto every store and goods bean. The whole list is
-				// then rebound so that every nested goods adapter is rebuilt with the new icons.
+				// then rebound, and each store row refreshes its reused goods adapter with the new
+				// icons.
 				setSelectedAll(!isSelectedAll);
 				for (int i = 0; i < dataList.size(); i++) {
 					ShoppingCar shopCar = dataList.get(i);
@@ -410,19 +411,16 @@
 
 	/** 判断是否选中商品 */
 	private boolean isSelectedGoods() {
-		// The break exits only the inner loop, so scanning continues, but the result stays true
-		// once any goods item is selected.
-		boolean isSelected = false;
+		// Scanning stops at the first selected goods item in any store.
 		for (int i = 0; i < dataList.size(); i++) {
 			ShoppingCar shopCar = dataList.get(i);
 			for (int j = 0; j < shopCar.goods_list.size(); j++) {
 				if (shopCar.goods_list.get(j).isSelected) {
-					isSelected = true;
-					break;
-				}
-			}
-		}
-		return isSelected;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 获取选中的所有商品 */
@@ -621,6 +619,14 @@
 			this.setNewData(mData);
 		}
 
+		public void bindStore(List<ShoppingCarGoods> data, String store_id, boolean isEdited) {
+			// The store id, the edit flag and the goods list change together when a store row is
+			// bound again, so the goods rows are redrawn once instead of twice.
+			this.store_id = store_id;
+			this.isEdited = isEdited;
+			this.setNewData(data);
+		}
+
 		@Override
 		protected void convert(BaseViewHolder helper, final ShoppingCarGoods item) {
 			// The position is captured at bind time and passed to the store row's listener when
@@ -714,7 +720,8 @@
 
 		public void setEdited(boolean isEdited) {
 			this.isEdited = isEdited;
-			this.setNewData(mData);
+			// The data is unchanged, so the rows are only redrawn and the adapter state is kept.
+			this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -724,36 +731,47 @@
 			TextView tv_car_shop_name = (TextView) helper.getView(R.id.tv_car_shop_name);
 			TextView tv_shop_freight = (TextView) helper.getView(R.id.tv_shop_freight);
 			RecyclerView rv_goods = (RecyclerView) helper.getView(R.id.rv_goods);
-			// Each bind creates a new layout manager and a new goods adapter. The goods adapter is
-			// built over the store bean's own goods_list, so toggles made there change dataList
-			// directly.
-			rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+			// The layout manager and the goods adapter are created once per store row view and
+			// reused when the row is bound again. The goods adapter works on the store bean's own
+			// goods_list, so toggles made there change dataList directly.
+			if (rv_goods.getLayoutManager() == null) {
+				rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+			}
 
 			iv_car_selected.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
 			tv_car_shop_name.setText(item.store_name);
 			tv_shop_freight.setText(item.shop_freight);
-			final ShoppingCarGoodsAdapter mAdapter = new ShoppingCarGoodsAdapter(0, item.goods_list, item.store_id);
+			final ShoppingCarGoodsAdapter mAdapter;
+			if (rv_goods.getAdapter() instanceof ShoppingCarGoodsAdapter) {
+				mAdapter = (ShoppingCarGoodsAdapter) rv_goods.getAdapter();
+			} else {
+				mAdapter = new ShoppingCarGoodsAdapter(0, item.goods_list, item.store_id);
+				rv_goods.setAdapter(mAdapter);
+			}
+			mAdapter.bindStore(item.goods_list, item.store_id, isEdited);
 			mAdapter.setOnShoppingCarGoodsListener(new OnShoppingCarGoodsListener() {
 				@Override
 				public void selectedGoods(int pos) {
 					// The tapped goods item is toggled, and the store counts as selected only when
 					// every goods item in it is selected. For example, 2 of 3 selected gives
-					// false. All stores are then rebound, and select-all and the price are
-					// refreshed.
-					mData.get(position).goods_list.get(pos).isSelected = !mData.get(position).goods_list.get(pos).isSelected;
-					int amount = 0;
-					for (int i = 0; i < mData.get(position).goods_list.size(); i++) {
-						if (mData.get(position).goods_list.get(i).isSelected) {
-							amount++;
+					// false. Only this store's icon and the tapped goods row are redrawn, then
+					// select-all and the price are refreshed.
+					ShoppingCar store = mData.get(position);
+					ShoppingCarGoods goods = store.goods_list.get(pos);
+					goods.isSelected = !goods.isSelected;
+					boolean isAllGoodsSelected = true;
+					for (int i = 0; i < store.goods_list.size(); i++) {
+						if (!store.goods_list.get(i).isSelected) {
+							isAllGoodsSelected = false;
+							break;
 						}
 					}
-					mData.get(position).isSelected = amount == mData.get(position).goods_list.size();
-					setNewData(mData);
+					store.isSelected = isAllGoodsSelected;
+					iv_car_selected.setImageResource(store.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
+					mAdapter.notifyItemChanged(pos);
 					refreshSelectedAll();
 				}
 			});
-			rv_goods.setAdapter(mAdapter);
-			mAdapter.setEdited(isEdited);
 			iv_car_selected.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -764,7 +782,7 @@
 					for (int i = 0; i < item.goods_list.size(); i++) {
 						item.goods_list.get(i).isSelected = item.isSelected;
 					}
-					mAdapter.setNewData(item.goods_list);
+					mAdapter.notifyItemRangeChanged(0, item.goods_list.size());
 					refreshSelectedAll();
 				}
 			});
@@ -782,13 +800,14 @@
 		 * 0 equals 0. refreshPrice then updates the checkout label and the total.
 		 */
 		private void refreshSelectedAll() {
-			int amount = 0;
+			boolean isAllStoresSelected = true;
 			for (int i = 0; i < mData.size(); i++) {
-				if (mData.get(i).isSelected) {
-					amount++;
-				}
-			}
-			setSelectedAll(amount == mData.size());
+				if (!mData.get(i).isSelected) {
+					isAllStoresSelected = false;
+					break;
+				}
+			}
+			setSelectedAll(isAllStoresSelected);
 			refreshPrice();
 		}
 	}
